The dead-host mode that stands in for a down server starts an accept loop that does not hold on to the socket it serves. It reads the rule's field on each pass, so when a test switches hosts and the rule binds a fresh socket, an earlier loop can move onto the new socket and never end. Each loop should belong to exactly one socket and stop when that socket closes.

When the rule runs without a folder, `before` calls `startDeadHost`. That method assigns the `deadHost` field itself and starts a daemon thread whose lambda reads the same field on every pass: it tests `deadHost.isClosed()` and then calls `deadHost.accept()`. The loop is therefore tied to whatever the field holds at that moment, not to the socket it was started for. `after` ends the loop by closing `deadHost`. That works only if the loop thread wakes and rechecks before anything else writes the field.

The rule is also driven by hand. Tests call `before` and `after` directly to switch hosts partway through a test. Take a dead-host rule that goes through `before`, which binds socket A and starts loop T1. Then `after` closes A, and `before` runs again and binds socket B. T1 is woken by the exception from `accept` on A. If it rechecks after the field already points at B, `deadHost.isClosed()` is false, so T1 calls `accept` on B. Now T1 and the new loop T2 both serve B. T1 ends only when B is closed, and with a few more switches the threads pile up. With the loop bound to its own socket, T1 checks A, sees it closed and exits, whatever the field holds.

The other problem is that `startDeadHost` is written unlike its sibling branch. The server branch in `before` reads as an assignment, `server = new LocalCatalogueServer(...).start()`, while the dead-host branch is a bare call that mutates state behind the reader's back. I want `startDeadHost` to bind a local socket, start the loop on that local, and return it, so that `before` says `deadHost = startDeadHost()`. The method then uses no instance state, so it can be static. The inner try-with-resources variable has to be renamed from `socket` to `connection`, because `socket` now names the listening socket. I prefer this to keeping the field and clearing it or adding a generation check in the loop: capturing the local fixes the binding itself and removes the hidden write instead of adding more state.

The retry behaviour does not change. If the port is taken, `new ServerSocket` throws `BindException` before anything is assigned or started, `before` catches it as before, and the field keeps its old value until a bind succeeds. The backlog of 50, the 127.0.0.1 address, linger with timeout 0 and the daemon flag all stay exactly as they are. `after` still closes `deadHost`, which now is the very socket the loop holds, so its comment about `accept` throwing and `isClosed` becoming true stays accurate. I add a short doc comment on `startDeadHost` saying the loop keeps its own socket.

A test could pin this down with a dead-host rule cycled through `before`, `after` and `before` again. It would check that only one accept thread stays alive afterwards and that a connection to the port is still reset rather than answered. For callers nothing changes: `serverDown()` and the offline tests that use it get the same resetting host on the same port.

@@ -112,7 +112,7 @@
                 if (folder != null) {
                     server = new LocalCatalogueServer(folder, LocalCatalogueServer.DEFAULT_PORT).start();
                 } else {
-                    startDeadHost();
+                    deadHost = startDeadHost();
                 }
                 return;
             } catch (BindException e) {
@@ -185,14 +185,18 @@
         }
     }
 
-    private void startDeadHost() throws IOException {
-        deadHost = new ServerSocket(LocalCatalogueServer.DEFAULT_PORT, 50, InetAddress.getByName("127.0.0.1"));
+    /**
+     * Binds the dead host and starts its accept loop. The loop keeps the socket it was started
+     * with, so it ends when that socket is closed even if the rule has bound a new one since.
+     */
+    private static ServerSocket startDeadHost() throws IOException {
+        ServerSocket socket = new ServerSocket(LocalCatalogueServer.DEFAULT_PORT, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
-            while (!deadHost.isClosed()) {
-                try (Socket socket = deadHost.accept()) {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
                     // Linger on with timeout 0 makes close send a TCP reset instead of a normal
                     // shutdown, so the client sees a failed connection rather than an empty reply.
-                    socket.setSoLinger(true, 0);
+                    connection.setSoLinger(true, 0);
                 } catch (IOException ignored) {
                 }
             }
@@ -200,5 +204,6 @@
         // A daemon thread, so a loop still running cannot keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+        return socket;
     }
 }
